After one panorama has loaded, isLoadImageSuccessful keeps answering true for every later intent, even when the new FILE_NAME is empty, the file is missing or it cannot be decoded. Those failures never reach the VR view, so its error callback never fires and the old success stays in place. The flag should describe only the most recent intent: false while that image is loading or when it fails, and true only once that image has loaded. Each load should also work on the path and bitmap of its own intent, not on values another load may change.

Today handleIntent reads FILE_NAME into the archivo field, cancels any earlier ImageLoaderTask and starts a new one. Nothing in that path touches loadImageSuccessful. The flag changes in only two places: onLoadSuccess and onLoadError in ActivityEventListener. Both are callbacks of the VR view, so they fire only for bitmaps that were actually handed to loadImageFromBitmap.

The failure paths in the task never get that far. When archivo is empty, doInBackground returns false at once. When Picasso throws IOException, it logs and returns false. In both cases onPostExecute does nothing. Take a first intent with a readable file, say "/sdcard/a.jpg". It decodes, reaches the view, and onLoadSuccess sets the flag to true. A second intent then arrives through onNewIntent with "/sdcard/missing.jpg". Picasso throws, doInBackground returns false, the view is never called, and isLoadImageSuccessful still answers true. An intent whose FILE_NAME is "" behaves the same way. Right after onNewIntent, while the new file is still decoding, the flag also still reports the earlier result. The tests probably open ImageVRActivity with a path and then check this flag, so a stale value is exactly what would mislead them.

The fix has two parts. First, handleIntent clears loadImageSuccessful before it starts the new task, because at that moment nothing has been loaded for the new intent. Second, onPostExecute sets the flag to false itself when it receives no bitmap, since the listener will never report that case. With these, the "/sdcard/missing.jpg" example ends with false, the "" case ends with false, and the "/sdcard/a.jpg" case still ends with true through onLoadSuccess. onLoadError keeps setting false for bitmaps the view rejects.

I could reset the flag in onPreExecute instead. But handleIntent already runs on the UI thread right next to the cancel of the old task, and resetting there keeps the reset and the start of the new load together.

The second weakness is how the task gets its data. doInBackground reads the activity's archivo field at whatever moment it runs, and it writes the activity's bitmap field from the worker thread. onPostExecute then reads that shared field back. AsyncTask's default serial executor probably keeps two loads from overlapping, but the code depends on that without saying so. cancel(true) only interrupts, and Picasso's blocking get may still finish and store its result in the shared field. The cleaner shape is to pass the path into execute, so the task works on the value from its own intent, and to return the decoded Bitmap as the task result instead of a Boolean. onPostExecute then gets the bitmap of its own task and nothing else, and a cancelled task never reaches onPostExecute at all.

For that, the task becomes AsyncTask<String, Void, Bitmap>. doInBackground takes the first parameter as the path and treats a missing or null parameter as empty. A null result means "nothing to show". As a cheap extra guard, the task also returns null when isCancelled() is true after decoding. If Picasso hands back null for some reason, that is treated as a failure as well rather than being passed to the view.

I keep the bitmap field, because it is package-visible and something else may read it. It still ends up holding the bitmap given to the view. The difference is that it is now written only in onPostExecute on the UI thread, just before loadImageFromBitmap, and its comment has to say that instead of claiming the background task writes it. The header comment of the class also says the listener records whether the panorama loaded. It needs to mention that failures which never reach the view are recorded by the activity itself.

Some things stay the same. archivo keeps its value when a new intent has no extras, as its comment describes. The "Could not load file" log text does not change. The resize to 2048 by 1024, the file:// prefix and panoOptions stay as they are. The Toast about the gyroscope and the lifecycle handling in onPause, onResume and onDestroy do not change, and onDestroy still cancels the task so nothing is loaded after shutdown. Callers still start the activity with FILE_NAME exactly as before.

One gap remains. On a failed second intent the view keeps displaying the previous panorama, because the widget is never given anything new. Clearing the view is a separate question. This change only makes the reported state honest.

A test should open the activity with a readable image and wait until isLoadImageSuccessful is true. It should then deliver a new intent whose FILE_NAME points to a file that does not exist and check that the flag is false after the background work runs. A second case is an intent with FILE_NAME set to "", which should report false without ever calling the view.

@@ -3,8 +3,9 @@
  * full-screen mono VrPanoramaView. Every intent, both at creation and through onNewIntent, goes
  * through handleIntent, which cancels any earlier load and starts an ImageLoaderTask. The task
  * decodes the file off the UI thread and hands the bitmap to the view in onPostExecute. The view's
- * event listener then records whether the panorama loaded, which isLoadImageSuccessful exposes,
- * while the lifecycle callbacks pause, resume and shut down the widget.
+ * event listener then records whether the panorama loaded, which isLoadImageSuccessful exposes;
+ * failures that never reach the view (no path, unreadable file) are recorded by the activity
+ * itself. The lifecycle callbacks pause, resume and shut down the widget.
  */
 package mx.teldalio.raviewer;
 
@@ -40,7 +41,8 @@
      */
     String archivo ="";
     /**
-     * Written by the background task and read in onPostExecute on the UI thread.
+     * Last bitmap handed to the view. Only written in onPostExecute on the UI thread, so a
+     * cancelled task can never replace the image that another task is about to show.
      */
     Bitmap bitmap= null;
     private boolean loadImageSuccessful;
@@ -93,10 +95,19 @@
             backgroundImageLoaderTask.cancel(true);
         }
 
+        // Nothing has been loaded for this intent yet; a result from an earlier intent must not
+        // be reported for this one.
+        loadImageSuccessful = false;
+
         backgroundImageLoaderTask = new ImageLoaderTask();
-        backgroundImageLoaderTask.execute();
-    }
-
+        // The task gets its own copy of the path instead of reading the field later.
+        backgroundImageLoaderTask.execute(archivo);
+    }
+
+    /**
+     * True only once the panorama of the most recent intent has loaded in the view. It is false
+     * while that image is loading and when the path is empty or the file cannot be decoded.
+     */
     public boolean isLoadImageSuccessful() {
         return loadImageSuccessful;
     }
@@ -161,34 +172,42 @@
      */
 
 
-     class ImageLoaderTask extends AsyncTask<Object, Void, Boolean> {
+     class ImageLoaderTask extends AsyncTask<String, Void, Bitmap> {
         Context context = ImageVRActivity.this;
 
         /**
-         * Reads the bitmap from disk in the background.
+         * Reads the bitmap for the given path from disk in the background. Returns null when
+         * there is no path, the file cannot be read or the task was cancelled meanwhile.
          */
         @Override
-        protected Boolean doInBackground(Object... params) {
-
-            // Returning false makes onPostExecute skip the load and leaves the view empty.
-            if(archivo.isEmpty()) return false;
-
+        protected Bitmap doInBackground(String... params) {
+            String ruta = (params.length > 0 && params[0] != null) ? params[0] : "";
+
+            // Returning null makes onPostExecute skip the load and record the failure.
+            if(ruta.isEmpty()) return null;
+
+            Bitmap resultado;
             try {
-                bitmap = Picasso.with(context).load("file://"+ archivo)
+                resultado = Picasso.with(context).load("file://"+ ruta)
                         .resize(2048,1024)
                         .get();
             } catch (IOException e) {
                 Log.e(TAG, "Could not load file: " + e);
-                return false;
+                return null;
             }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if(result){
-                panoWidgetView.loadImageFromBitmap(bitmap, panoOptions);
+            if (isCancelled()) return null;
+            return resultado;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if(result == null){
+                // Nothing reaches the view, so its listener will not report this failure.
+                loadImageSuccessful = false;
+                return;
             }
+            bitmap = result;
+            panoWidgetView.loadImageFromBitmap(bitmap, panoOptions);
         }
     }
 }
